The followed-activity feed is only ever tested with a reply holding a single post, so a list that shows just the first post, or always one row, would go unnoticed. Filling several rows is the feed's busiest path and the one most likely to be tuned for speed. We want a check that a reply with several posts gives one row per post, keeping today's checks intact.

The list test scripts "getPost" by hand as one long literal: a "when" clause on the test user's number, a count of 1, a result array with the single post "p1", and an empty "else" result. That one post is all the feed ever has to lay out here. With one post, a correct list and a list stuck at one row look the same. The work that repeats per post is what anyone speeding up this screen would touch, and nothing in this script makes it repeat. I have no way to make the screen itself faster from a test class, and a timing assertion would be flaky, so the useful step is a guard on the result of that path.

The new case needs the same script with more entries. Copying the literal would leave two long strings differing only in how many posts they hold, with the count field to be kept in step by hand. So I put the script in a helper, servePosts, which takes the post IDs, repeats the post object for each and writes the count from the number of IDs. The note about "when" and "else" moves there, since that is where the clause then lives. The StringBuilder it uses needs no import.

For the existing test, servePosts("p1") must produce exactly the text that is served now: count 1, one object with the same user number, title, description, areas and time, and the same empty "else". It does, so that test keeps its meaning. With "p1", "p2" and "p3" the count becomes 3 and the array holds three comma-separated objects that differ only in ID. Equal titles and times are harmless because the new case looks at the number of rows, though I am assuming the feed does not merge posts that share a title; distinct IDs are probably enough.

The row count subtracts header and footer views from the adapter's count. With one header and one footer, three posts give 5 − 1 − 1 = 3, while a list that only ever shows one post gives 3 − 1 − 1 = 1. A one-post script expects 1 in both situations and cannot tell them apart; the three-post case expects 3 and fails on the second. I stay at three posts instead of a full page, because a full page might prompt the screen to ask for more, and the script would probably answer that with the same posts again.

The new case finds the list through the fragment at fragement01, waits until three rows are there, then asserts the number so that a mismatch is stated plainly. Waiting first matters because the posts probably arrive after the screen has opened. I leave the contents and reuse of row views alone: how the adapter builds a row still has to be checked before a test can rest on it. The failed-reply test keeps its own script, since it serves an error code and message instead of posts.

@@ -48,14 +48,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Scripts a "getPost" reply with one post per ID. The "when" clause answers only requests whose
+     * userNo is the test user's; any other request gets the empty "else" result.
+     */
+    private static void servePosts(String... ids) throws Exception {
+        StringBuilder posts = new StringBuilder();
+        for (String id : ids) {
+            if (posts.length() > 0) {
+                posts.append(',');
+            }
+            posts.append("{\"ID\":\"" + id + "\",\"DoctorNo\":\"U20200101001\",\"Title\":\"犬瘟热一例\",\"Description\":\"病例记录\","
+                    + "\"pub_areacategory\":\"0\",\"Department\":\"0\",\"marder_time\":\"2026-12-01 10:00:00\"}");
+        }
+        TestYTBApplication.serve("{\"types\":{\"getPost\":{\"when\":{\"userNo\":\"U20200101001\"},\"count\":" + ids.length
+                + ",\"result\":[" + posts + "],\"else\":{\"result\":[]}}}}");
+    }
+
     @Test
     public void listsTheUsersPosts() throws Exception {
-        // The "when" clause answers only requests whose userNo is the test user's; any other
-        // request gets the empty "else" result.
-        TestYTBApplication.serve("{\"types\":{\"getPost\":{\"when\":{\"userNo\":\"U20200101001\"},\"count\":1,\"result\":["
-                + "{\"ID\":\"p1\",\"DoctorNo\":\"U20200101001\",\"Title\":\"犬瘟热一例\",\"Description\":\"病例记录\","
-                + "\"pub_areacategory\":\"0\",\"Department\":\"0\",\"marder_time\":\"2026-12-01 10:00:00\"}],"
-                + "\"else\":{\"result\":[]}}}}");
+        servePosts("p1");
         CopyOfDyamicActivity screen = open();
         assertEquals("关注动态", ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
         // The list belongs to the fragment at fragement01, so it is found through the fragment's
@@ -70,6 +82,16 @@
     }
 
     @Test
+    public void listsOneRowForEachPost() throws Exception {
+        // A single post cannot tell a full list from one that stops after its first row.
+        servePosts("p1", "p2", "p3");
+        CopyOfDyamicActivity screen = open();
+        ListView list = screen.getSupportFragmentManager().findFragmentById(R.id.fragement01).getView().findViewById(R.id.psa_lv);
+        Wait.until(() -> rows(list) == 3);
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void aFailedListToastsItsMessage() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getPost\":{\"code\":\"fail\",\"message\":\"帖子加载失败\"}}}");
         open();
